The tests for the celestial phantom's death shake leave gaps. The strongest-boss check reads the bosses in only one order and with only one pairing, so a shake that follows whichever boss arrived last would pass. Nothing checks the strength beyond its time and distance limits, or that the camera comes to rest once the dying boss is gone. The option check sits at the end of the boss comparison and leaves the option at zero. We want these behaviours pinned separately, so that a failure names what broke and no check disturbs another.

One test currently carries three jobs. It checks the numbers from CelestialDeathShake.strength, then builds two dying bosses and checks which one drives the view matrix, then turns the client option down to 0.0. Its name promises the first two at once and does not mention the option. If the first number is off, nothing about the bosses or the option is ever checked, and the failure says little about which behaviour is broken.

The more serious gap is in the boss comparison. It takes nearOnly, then both, asserts that they differ, removes nearCopy and asserts that both still holds. That rules out summing the strengths and rules out keeping the first boss. It does not rule out a loop that simply lets the last boss it meets win. With the near boss read first and the far one second, such a loop gives the far boss's matrix in both readings, and every assertion passes.

The cheapest way to expose that is to run the same two deaths with the arrival order swapped. The far boss goes into the client world first, I read farOnly, then the near boss is copied in and the matrix has to stay equal to farOnly. Correct code passes because the far boss is still the stronger. Last-one-wins code switches to the near boss's matrix and fails. I also assert that farOnly is not identity, since otherwise two still cameras would compare equal and prove nothing.

The values show why the far boss wins that pairing. The expected numbers fit a fade of one minus distance over 48 and a decay of 126 minus the tick over 18, though that formula is my inference. The near boss at tick 117 and distance 24 then gets 0.25, which is the value already asserted. The far boss at x 20, seen from z 24, is about 31.2 blocks away, and at tick 111 it gets roughly 0.83 times 0.35, or about 0.29. The margin is modest but clear, and it is the same one the existing comparison relies on.

Swapping the order still leaves one wrong rule alive. In that pairing the stronger boss is also the one that died most recently, so code that ranks by death time and ignores distance would pick the same winner. I therefore want a second pairing in which both bosses die on the same tick and only distance separates them. The far one arrives first, the near one then has to change the matrix, and removing the near copy has to bring back exactly the far boss's shake. A rule that looks at age alone and keeps the first of two equals leaves the matrix unchanged when the near boss arrives, so it fails.

The strength numbers stop exactly at the limits: 0 at tick 126 and 0 at distance 48. Nothing looks past them. If the fade and the decay were multiplied without clamping, tick 140 at distance 0 would give about -0.78, and tick 117 at distance 60 would give about -0.125. Both still satisfy every present assertion, because the present ones never ask. The case I care about most is both limits exceeded together: two negative factors multiply to about +0.19, a shake from a boss that is finished and out of range. Three more zero checks cover each limit alone and the two together.

The single-boss test ends as soon as the matrix has moved off identity. A shake that lingered after its boss had left the client world would go unnoticed there. TestClient.copy returns the client-side entity, and the boss comparison already uses that result to take a boss out with method_31472, so I can do the same here and require an exact identity matrix afterwards. I prefer this to ticking the boss all the way past 126, because whether the entity still exists on the server by then would have to be checked first.

The option check moves into a test of its own, with one boss at tick 117. Today it sets the option to 0.0 and finishes, so the option stays there. Whether TestClient.join resets options is something I would have to check, and with more tests reading the matrix I do not want the outcome to hang on it. A leaked 0.0 would make the later tests read a still camera.

So the new option test sets 1.0 explicitly, reads the full shake, sets 0.0, reads again, and puts 1.0 back before it asserts on the 0.0 reading. A failed assertion there cannot leave the option turned off. Restoring the value also gives a useful extra check: the shake has to come back equal to the first reading, so the option cannot merely switch it off for good. I stay away from values in between, because nothing here states how the shake should scale with them.

Comparing matrices exactly is fine for the new cases. The existing comparison already requires both to equal a later shake() with no tick in between, and the new ones follow the same pattern of reading, changing the set of bosses and reading again within one game tick.

With the option gone from the strongest-boss test, its client variable has no use left, so that test only calls TestClient.join. The opening comment of the class should also say that arrival order does not matter, since that is now part of what is checked. No existing expectation is loosened: every strength value and the original near-then-far comparison stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Checks the camera shake from a dying celestial phantom. The game renderer's view matrix stays
  * identity until the boss's death burst, then shakes with a strength that ramps up, decays, and
- * fades with distance. When two bosses die at once, the stronger one alone sets the shake. Bosses
- * are killed on the server, and their state is copied into the client world with TestClient.copy
- * before each reading.
+ * fades with distance. When two bosses die at once, the stronger one alone sets the shake, in
+ * whichever order the client world receives them. Bosses are killed on the server, and their state
+ * is copied into the client world with TestClient.copy before each reading.
  */
 package com.pelnonor.divinity.client;
 
@@ -57,12 +57,15 @@
         assertTrue(shake().equals(new Matrix4f(), 0.0F));
         // 17 more ticks reach tick 117, past the burst, and the matrix moves off identity.
         game.tick(17);
-        TestClient.copy(boss, world);
+        CelestialPhantomEntity copy = TestClient.copy(boss, world);
         assertNotEquals(new Matrix4f(), shake());
+        // Once the boss is gone from the client world, the camera is at rest again.
+        copy.method_31472();
+        assertTrue(shake().equals(new Matrix4f(), 0.0F));
     }
 
     @Test
-    void shakeRampsUpDecaysAndFadesWithDistanceFollowingTheStrongestBoss() {
+    void strengthRampsUpDecaysAndFadesWithDistance() {
         // strength takes the death time and the distance. It is 0 up to and at tick 108, 17/36 at
         // tick 109, 16/18 at tick 110, and 0 again by tick 126. At tick 117 it is 0.25 at distance
         // 24 and 0 at distance 48.
@@ -73,11 +76,18 @@
         assertEquals(0.0F, CelestialDeathShake.strength(126.0F, 0.0));
         assertEquals(0.25F, CelestialDeathShake.strength(117.0F, 24.0), 1.0E-6F);
         assertEquals(0.0F, CelestialDeathShake.strength(117.0F, 48.0));
+        // Past either limit, or past both at once, it stays 0 and does not turn negative or return.
+        assertEquals(0.0F, CelestialDeathShake.strength(140.0F, 0.0));
+        assertEquals(0.0F, CelestialDeathShake.strength(117.0F, 60.0));
+        assertEquals(0.0F, CelestialDeathShake.strength(140.0F, 60.0));
+    }
 
+    @Test
+    void strongestBossAloneSetsTheShake() {
         TestGame game = TestGame.start();
         class_3222 player = game.player(0, 100, 24);
         class_638 world = TestClient.world(game);
-        class_310 client = TestClient.join(world, player);
+        TestClient.join(world, player);
         CelestialPhantomEntity near = dyingBoss(game, player, 0);
         game.tick(6);
         // The far boss dies 6 ticks later at x 20, so after 111 more ticks the near boss is at
@@ -95,9 +105,61 @@
         assertNotEquals(nearOnly, both);
         nearCopy.method_31472();
         assertEquals(both, shake());
-        // Setting the client option reached through method_48974 to 0.0 takes the shake away
-        // entirely.
+    }
+
+    @Test
+    void weakerBossArrivingLaterLeavesTheShakeAlone() {
+        TestGame game = TestGame.start();
+        class_3222 player = game.player(0, 100, 24);
+        class_638 world = TestClient.world(game);
+        TestClient.join(world, player);
+        // The near boss ends at tick 117 and the stronger far one at tick 111, which arrives first.
+        CelestialPhantomEntity near = dyingBoss(game, player, 0);
+        game.tick(6);
+        CelestialPhantomEntity far = dyingBoss(game, player, 20);
+        game.tick(111);
+        TestClient.copy(far, world);
+        Matrix4f farOnly = shake();
+        assertNotEquals(new Matrix4f(), farOnly);
+        TestClient.copy(near, world);
+        assertEquals(farOnly, shake());
+    }
+
+    @Test
+    void nearerOfTwoBossesDyingTogetherSetsTheShake() {
+        TestGame game = TestGame.start();
+        class_3222 player = game.player(0, 100, 24);
+        class_638 world = TestClient.world(game);
+        TestClient.join(world, player);
+        // Both die on the same tick, so only the distance tells them apart.
+        CelestialPhantomEntity far = dyingBoss(game, player, 20);
+        CelestialPhantomEntity near = dyingBoss(game, player, 0);
+        game.tick(111);
+        TestClient.copy(far, world);
+        Matrix4f farOnly = shake();
+        CelestialPhantomEntity nearCopy = TestClient.copy(near, world);
+        assertNotEquals(farOnly, shake());
+        nearCopy.method_31472();
+        assertEquals(farOnly, shake());
+    }
+
+    @Test
+    void clientOptionAtZeroTakesTheShakeAway() {
+        TestGame game = TestGame.start();
+        class_3222 player = game.player(0, 100, 24);
+        class_638 world = TestClient.world(game);
+        class_310 client = TestClient.join(world, player);
+        CelestialPhantomEntity boss = dyingBoss(game, player, 0);
+        game.tick(117);
+        TestClient.copy(boss, world);
+        client.field_1690.method_48974().method_41748(1.0);
+        Matrix4f full = shake();
+        assertNotEquals(new Matrix4f(), full);
+        // The option goes back to 1.0 before any check on the 0.0 reading, so it never stays off.
         client.field_1690.method_48974().method_41748(0.0);
-        assertTrue(shake().equals(new Matrix4f(), 0.0F));
+        Matrix4f off = shake();
+        client.field_1690.method_48974().method_41748(1.0);
+        assertTrue(off.equals(new Matrix4f(), 0.0F));
+        assertEquals(full, shake());
     }
 }
